The RSS header image draws its title as one unbounded line, so a headline wider than the view runs past the right edge and is cut mid-word, with no sign that text is missing. Headlines are often long, and this is the most prominent item.

Long titles should continue on a second line, with the dark band growing to cover both. Whatever still does not fit should end in an ellipsis. Keep the left margin on the right side too. On short views, where a taller band would cover more than half the image, stay with one ellipsized line. Titles that fit within the margins must look as they do now.

The title is painted by a single canvas.drawText call that takes itemModel.getTitle() whole and starts at ThemeDimens.getSpacing(2) from the left. Nothing measures the text first. Canvas does not wrap or shorten a string, so anything wider than the remaining space carries on beyond the right edge and is lost there.

The band under the title is equally fixed. fadeTop is measuredHeight minus titleHeight, and titleHeight is 32dp set once in init. Even if the text were split, a second line would have no dark backing, and white text over an arbitrary picture is what the band exists to prevent. So wrapping and band height have to be solved together.

Take a view 600 px wide and 300 px high, and suppose titleHeight comes to 64, the spacing to 16 and the line height to 38. A title that measures 900 px starts at x = 16 and would end at 916, so roughly the last third is off the view. The band runs from 236 to 300 whatever the title is. The reader gets half a headline and no hint that there is more.

With the new lines the usable width is 600 minus twice 16, which is 568. The title does not fit, the two-line band would be 64 + 38 = 102, and that is within half of 300, so two lines are allowed. The band then starts at 198, the second baseline sits 38 px below the first, and if the second line is still too wide it ends in an ellipsis.

The simplest alternative is to ellipsize the one line and leave the band alone. That fixes the ugly cut but still hides a large part of a long headline, on the item that has the most room to show it. Shrinking the text to fit is another option, but then the size would vary from item to item and would no longer follow ThemeDimens.getTitleTextSize(). A second line keeps the type consistent and shows more words.

For finding the break I prefer the platform's StaticLayout to a loop over Paint.breakText. breakText only knows widths, so it would split Latin words in the middle, and any rule I add for spaces would treat Chinese text badly, since that has few spaces to break at. StaticLayout already handles both. I only ask it where each line starts and ends, and keep drawing the strings with drawText, so the baseline arithmetic that places a single line stays in use.

TextUtils.ellipsize and StaticLayout both want a TextPaint, so textPaint changes its type. TextPaint is a Paint, so the calls that set its colour and size, and the baseline helper that receives it, keep working without any change. The field is private, so no other class depends on its declared type.

Titles that fit must not move. The measuring step comes first and hands back the title untouched when measureText is no wider than the text width. With one line the band height is titleHeight plus zero extra lines, so fadeTop has the value it has today, and the baseline is still titleRect.top plus LeTextUtil.getTextBaseline(titleHeight, textPaint). The one group that changes although it fits on screen is titles that end inside the new right margin: at 600 px wide, a title of 575 px ends at 591 today and wraps from now on. That follows from wanting the same margin on both sides.

Short views need a limit. With the same numbers and a height of 200, the two-line band of 102 exceeds half the height, which is 100, so the title stays on one line and is ellipsized within 568. The picture is the point of this view and the band should not take most of it. The comparison is inclusive, so at a height of 204 two lines are allowed.

Long titles may carry stray whitespace or line breaks. A trailing newline would give StaticLayout an extra empty line and so a taller band with nothing in it, which is why the text is trimmed before it is laid out. Each piece is trimmed as well, so the space at the break does not indent the second line. A title that already fits skips all of this and is drawn exactly as the model gives it.

Laying out text allocates, and this runs from the drawing code, so I keep the resulting lines and reuse them while the title, the width and the height are the same. Comparing the title itself, rather than clearing the lines when a model is bound, has a benefit: the title is read from the model on every draw today, and a model whose title changes between draws will still show the new text on the next one.

The text size is the one input that comparison does not cover. The theme code sets it, and lines measured under an old size could be too wide or wrap too early under a new one. So the kept lines are dropped right where setTextSize is called. During init that happens before any title has been laid out, so it costs nothing there.

On the calling side, LeRssChannelListItem creates the view with a context and hands it the first of its item models through setItemModel. Both calls stay as they are, and nothing has to opt in. What I would still check on a device is the picture without a bitmap: a taller band probably comes closer to the centred logo, and on views only just tall enough for two lines it may cover part of it.

A test should pin the boundaries more than the look. A title exactly as wide as the text width gives one line, equal to the input, and one pixel more gives two. A very long title gives exactly two lines with the second no wider than the text width. The same title in a view too short for the taller band gives one line. A title with a trailing newline gives no empty second line. Finally, a change of text size followed by a draw must produce freshly measured lines.

@@ -1,5 +1,7 @@
 /*
  * Draws one RSS item's header image with its title over a dark band along the bottom edge.
+ * A title too wide for one line wraps onto a second when the view is tall enough, and the band
+ * grows to match; text that still does not fit ends in an ellipsis.
  * setItemModel cancels this view's pending Picasso request, stores the model and calls loadImage,
  * which either starts a load or just redraws. A finished load puts the bitmap on the model and
  * asks for a redraw, and onDraw then reads it back from the model. If images are switched off in
@@ -16,6 +18,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lenovo.browser.R;
@@ -34,12 +40,31 @@
 
 public class LeRssChannelListItemTopImageView extends View implements LeThemable {
 
+    /**
+     * Most lines a title may take; what is left over is cut with an ellipsis.
+     */
+    private static final int MAX_TITLE_LINES = 2;
+
     private Paint bitmapPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
     private Rect imageRect;
     private Rect titleRect;
     private Rect srcRect;
     private int titleHeight;
+    /**
+     * Distance between the baselines of two title lines.
+     */
+    private int titleLineHeight;
+    /**
+     * The title as it is drawn, one entry per line, or null when it has to be laid out again.
+     */
+    private String[] titleLines;
+    /**
+     * The title and view size that titleLines was made for.
+     */
+    private String laidOutTitle;
+    private int laidOutWidth;
+    private int laidOutHeight;
     LeRssItemModel itemModel;
     private Drawable headBackground;
     /**
@@ -64,7 +89,7 @@
         // Translucent black (alpha 0x99) laid over the bottom band so the title stays readable on
         // any image.
         maskPaint.setColor(0x99000000);
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
@@ -72,7 +97,8 @@
         imageRect = new Rect();
         srcRect = new Rect();
         titleRect = new Rect();
-        // Height of the bottom title band; the band always spans the full width.
+        // Height of the bottom title band when it holds one line; each further line adds
+        // titleLineHeight. The band always spans the full width.
         titleHeight = ViewUtils.dpToPx(getContext(), 32);
         // Must run before the first draw, because it is what sets headBackground.
         onThemeChanged();
@@ -105,7 +131,9 @@
         int measuredHeight = getMeasuredHeight();
         int measuredWidth = getMeasuredWidth();
         imageRect.set(0, 0, measuredWidth, measuredHeight);
-        int fadeTop = measuredHeight - titleHeight;
+        // The number of title lines decides how tall the band is, so the title is laid out first.
+        layoutTitle(itemModel.getTitle(), measuredWidth, measuredHeight);
+        int fadeTop = measuredHeight - getBandHeight(titleLines.length);
         titleRect.set(0, fadeTop, measuredWidth, measuredHeight);
         
         Bitmap bitmap = itemModel.getBitmap();
@@ -134,10 +162,72 @@
         canvas.drawRect(titleRect, maskPaint);
         
         int startX = 0 + ThemeDimens.getSpacing(2);
-        // The baseline offset is measured within the band height, so the title sits vertically
-        // inside the band.
+        // The first baseline is measured within the height of a one-line band. The band grows by
+        // exactly one line height per extra line, so the space above and below the text stays even.
         int startY = titleRect.top + LeTextUtil.getTextBaseline(titleHeight, textPaint);
-        canvas.drawText(itemModel.getTitle(), startX, startY, textPaint);
+        for(String line : titleLines) {
+            canvas.drawText(line, startX, startY, textPaint);
+            startY += titleLineHeight;
+        }
+    }
+
+    /**
+     * Fills titleLines for the given title and view size. This is called on every draw, so the
+     * lines are kept as long as neither the title nor the size has changed.
+     */
+    private void layoutTitle(String title, int width, int height) {
+        if(titleLines != null && width == laidOutWidth && height == laidOutHeight
+                && TextUtils.equals(title, laidOutTitle)) {
+            return;
+        }
+        // The right margin is the same as the left one.
+        int textWidth = Math.max(0, width - 2 * ThemeDimens.getSpacing(2));
+        titleLineHeight = (int) Math.ceil(textPaint.getFontSpacing());
+        titleLines = breakTitle(title, textWidth, getTitleLineLimit(height));
+        laidOutTitle = title;
+        laidOutWidth = width;
+        laidOutHeight = height;
+    }
+
+    /**
+     * Splits a title into at most maxLines lines, the last of which is ellipsized if needed.
+     */
+    private String[] breakTitle(String title, int textWidth, int maxLines) {
+        // A title that fits is drawn just as the model gives it.
+        if(textPaint.measureText(title) <= textWidth) {
+            return new String[] { title };
+        }
+        // Trimmed first, so a trailing line break does not produce an empty line.
+        String text = title.trim();
+        // Only used to find the line breaks; the lines are drawn one by one in drawContent.
+        StaticLayout layout = new StaticLayout(text, textPaint, textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int lastLine = Math.min(maxLines, layout.getLineCount()) - 1;
+        String[] lines = new String[lastLine + 1];
+        for(int i = 0; i < lastLine; i++) {
+            lines[i] = text.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim();
+        }
+        // The last line takes all the remaining text and is cut to the width.
+        String rest = text.substring(layout.getLineStart(lastLine)).trim();
+        lines[lastLine] = TextUtils.ellipsize(rest, textPaint, textWidth,
+                TextUtils.TruncateAt.END).toString();
+        return lines;
+    }
+
+    /**
+     * Returns how many title lines a view of this height has room for. Further lines are allowed
+     * only while the band covers no more than half of the view; one line is always allowed.
+     */
+    private int getTitleLineLimit(int height) {
+        int lines = 1;
+        while(lines < MAX_TITLE_LINES && getBandHeight(lines + 1) <= height / 2) {
+            lines++;
+        }
+        return lines;
+    }
+
+    private int getBandHeight(int lineCount) {
+        return titleHeight + (lineCount - 1) * titleLineHeight;
     }
 
     private void loadImage() {
@@ -178,6 +268,8 @@
             textPaint.setColor(Color.WHITE);
         }
         textPaint.setTextSize(ThemeDimens.getTitleTextSize());
+        // Lines measured with the previous text size may no longer fit.
+        titleLines = null;
     }
 
     public void setItemModel(LeRssItemModel model) {
